When the send-next-sync setting for orders is locked by its obrigatoriedade (1 or 3), each row's checkbox on the pending-orders screen is disabled. The "mark all" and "unmark all" menu entries are still offered, though, and they silently change and save the flag on every pending order. The lock gets bypassed. When the lock is active, those bulk entries should not be available.

Today the row adapter decides whether a checkbox may be changed. In montarViewRegistro it asks ObrigatoriedadeCampo.getObrigatoriedade for field "cbEnviarPedidoNaProximaSincronizacao" of "actPedidoCad". Cases 3 and 1 set bEnviarPedidoNaProximaSincronizacao to true, and cbExportar.setEnabled gets the negation. The row click listener also returns early when the checkbox is disabled. Individually, a locked order cannot be toggled. MontarItensActionMenu ignores this rule completely. It always adds MarcarTodos and DesmarcarTodos, and those handlers load ListarPrecisaExportar, call liberarPedidoParaExportacao on every order and save it. The one rule therefore lives in the adapter only, and the menu goes around it.

The smallest coherent fix is to move the obrigatoriedade check out of the adapter into a private method of the activity that says whether sending is locked. The adapter then enables the checkbox from that method, and MontarItensActionMenu only adds the two bulk entries when it returns false. I prefer hiding the entries over keeping them and turning them into no-ops inside marcarTodosPedidos and desmarcarTodosPedidos. A menu entry that does nothing would confuse the user. Hiding them matches how the rows already present a locked state. Sharing one method also keeps the two places from drifting apart if the set of blocking obrigatoriedades changes later. PedidoAdapter is a non-static inner class, so it can call the private method of the outer activity directly. The comment about obrigatoriedades 3 and 1 moves with the switch, so it stays true.

Take two examples. With obrigatoriedade 3, the current menu shows both entries, and choosing "mark all" sets and saves the flag to true on every pending order even though each checkbox is greyed out. After the change the method returns true, the list from MontarItensActionMenu is empty, and the rows stay disabled exactly as before. With obrigatoriedade 2 or 0, the method returns false, both entries appear in the same order as now, and the checkboxes stay enabled, so nothing changes for unlocked configurations.

On edge cases: MontarItensActionMenu may now return an empty list. The base search activity probably copes with that by showing no action items, but that still has to be checked. The obrigatoriedade lookup was already done once per row, so calling the new method per row costs nothing new. The menu adds one more lookup. The activity's contract with its caller does not change. The synchronization screen opens it with startActivityForResult, and finish still always reports RESULT_OK with no data.

A test should pin down two things. With obrigatoriedade 1 and with 3, the action menu list is empty and the row checkboxes are disabled. With any other value, the list holds MarcarTodos followed by DesmarcarTodos and the checkboxes are enabled.

@@ -95,10 +95,30 @@
 	@Override
 	protected List<ItemActionMenu> MontarItensActionMenu() {
 		List<ItemActionMenu> liAction = new ArrayList<ItemActionMenu>();
-		liAction.add(new ItemActionMenu(RString.obter(R.string.MarcarTodos),this::marcarTodosPedidos));
-		liAction.add(new ItemActionMenu(RString.obter(R.string.DesmarcarTodos),this::desmarcarTodosPedidos));
+		// When sending is locked the rows' checkboxes are disabled, so the bulk entries that would
+		// change every order are not offered either.
+		if (!isEnvioBloqueado()) {
+			liAction.add(new ItemActionMenu(RString.obter(R.string.MarcarTodos),this::marcarTodosPedidos));
+			liAction.add(new ItemActionMenu(RString.obter(R.string.DesmarcarTodos),this::desmarcarTodosPedidos));
+		}
 
 		return liAction;
+	}
+
+	/**
+	 * Tells whether the user is prevented from changing whether an order is sent in the next
+	 * synchronization.
+	 */
+	private boolean isEnvioBloqueado() {
+		// Obrigatoriedades 3 e 1 bloqueiam a alteração do envio
+		switch (ObrigatoriedadeCampo.getObrigatoriedade("actPedidoCad", "cbEnviarPedidoNaProximaSincronizacao")) {
+			case 3:
+			case 1:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	private void desmarcarTodosPedidos() {
@@ -201,18 +221,7 @@
 			if (obj.isSincronizar()){
 				cbExportar.setChecked(true);
 			}
-			boolean bEnviarPedidoNaProximaSincronizacao = false;
-			// Obrigatoriedades 3 e 1 bloqueiam a alteração do envio
-			switch (ObrigatoriedadeCampo.getObrigatoriedade("actPedidoCad", "cbEnviarPedidoNaProximaSincronizacao")) {
-				case 3:
-				case 1:
-					bEnviarPedidoNaProximaSincronizacao = true;
-					break;
-
-				default:
-					break;
-			}
-			cbExportar.setEnabled(!bEnviarPedidoNaProximaSincronizacao);
+			cbExportar.setEnabled(!isEnvioBloqueado());
 			// The tag links the checkbox to its order, so mudaFlagExportar can find which order to
 			// save.
 			cbExportar.setTag(obj);
